Assigning a task loses most of what the user entered whenever the system recreates this screen. That happens on rotation, and also while the camera, gallery or executor picker is in front and Android reclaims the activity. After recreation:

- the chosen executor is gone, so the task is submitted with an empty leader;
- the attached photos disappear from both the upload list and the thumbnail row;
- the due time snaps back to now;
- the picked extra item is forgotten.

The form should come back exactly as the user left it. A photo taken just before the recreation should be appended after the photos already attached.

Right now the form state of this activity lives only in plain fields. userId and userName are filled by the ADD_PEOPLE result, and photos collects paths from the album and camera results. The due time sits only in the text of tv_choose_expend_time, the picker's visibility is toggled by taps, and content holds the description of the last tapped extra item. None of this is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, then calls initData, which unconditionally sets the label to the current time and hides the picker.

The platform does save some of this on its own. et_choose_task and edt_task_content are EditTexts with ids in the activity layout, so their text comes back after recreation. tv_choose_expend_time is a plain TextView and does not keep its text by default. tv_assigned_name's visibility is not restored either. The thumbnails are views added at runtime to ll_pic, and the activity rebuilds ll_pic empty from the layout. edt_extra_name lives in pwView, inflated separately for the popup, so it is outside the window hierarchy and nothing saves it.

The worst case is the one the file itself invites. Take a user who:

- picks executor "u12",
- attaches "/sdcard/DCIM/a.jpg" from the album,
- taps the picture button again and chooses the camera.

On a low-memory device the system may destroy this activity while the camera is in front. When the camera returns, onCreate runs from scratch and photos is empty. userId is null and the label shows the current time. Then onActivityResult adds only the new camera path. If the user now submits, upload sends leader_id null and a single file in "imgs". The album photo and the executor have silently vanished, and the due time the user chose is replaced by whatever getCurTime gives at recreation.

With the change, onSaveInstanceState writes out:

- userId and userName,
- whether the assigned name is shown,
- the photo paths as a string ArrayList,
- the label text and the picker visibility,
- the extra name and content.

A new restore step runs at the end of onCreate. Replaying the same scenario, onCreate restores photos to ["/sdcard/DCIM/a.jpg"] and rebuilds its thumbnail. It restores userId to "u12" and shows the assigned name again. The camera result that arrives afterwards appends its path, so photos ends up as [a.jpg, camera path] in the order the user added them, and upload sends both files and leader_id "u12".

I keep the restore as a separate step after initData rather than folding it into initData. initData expresses the defaults of a fresh form, and the restore overrides only what was saved. That keeps the fresh-start path byte for byte the same. It also means a missing or empty saved label simply leaves the current time that initData just set. The header comment says bindView must run before bindListener and initData because they use the view fields. The restore uses the same fields, so it goes last and the comment is mended to say so.

For the thumbnails, addPictureImageView already does everything a restored photo needs: the 60dp view, the tap to ShowBigImage and the long-press delete that removes from both ll_pic and photos. Restoring therefore adds each saved path to photos and then calls addPictureImageView with it. This is the same order the album and camera branches use, so the invariant that ll_pic mirrors photos holds after recreation too. The long-press listener captures the path string, and List.remove drops the first equal element. A picture attached twice still deletes one copy at a time after a restore, just as before.

I save a copy of photos as a new ArrayList rather than the field itself. Bundle wants an ArrayList, and a copy avoids handing the live list to the framework.

For the executor I considered deciding visibility from whether userId is non-null. The current ADD_PEOPLE branch, however, shows tv_assigned_name whenever a pick returns RESULT_OK, even if the returned extras were missing. So I save the visibility as a boolean and restore exactly that. I also move the "set visible, set text" pair into a small helper so the result branch and the restore cannot drift apart. The result branch still assigns userName and userId from the intent the same way, and a cancelled pick still keeps the previous executor.

For the due time I save the label text itself, not a parsed value. upload already parses the label with createTime after appending ":00", so restoring the same text makes the submitted value identical to what the user would have sent before the recreation. If the restored time has meanwhile fallen into the past, the existing check in upload still stops the submission with its toast, so I need no extra guard.

The picker's visibility comes back, but its internal wheel position is whatever TimePickerView does on its own. I only restore the label, which is what upload reads. If the user turns a wheel after restore, the existing listener overwrites the label as it does today.

content and the extra name are saved together. btn_add copies content into edt_task_content only when edt_extra_name is non-empty. Restoring one without the other would change what btn_add does after recreation. With both restored, a tap on btn_add behaves the same as it would have before.

projectId needs nothing new. fetchIntent reads it from the launching intent, and that intent survives recreation. ReleaseTaskActivity keeps starting this activity with the same extras. Nothing a caller passes or receives changes, no field names change, and the fields sent to the server are the same keys with the same meaning. The only difference a caller would notice is that the form's values survive recreation instead of resetting. The state keys are private constants local to this activity, so no stored format outside it is involved.

Several comments become false and need mending:

- the file header, on what onCreate does and how userId and photos are kept;
- the userId and photos field notes;
- initData's remark that the picker starts hidden, since a restore may now show it;
- the album branch's note about photos and the thumbnail row staying in step, which should now mention that restored paths are already in the list.

A test should recreate the activity after attaching two photos and choosing an executor. It should then assert that:

- photos and ll_pic both hold two entries in order;
- userId and tv_assigned_name match the pick;
- the label equals the text it had before.

A second test should deliver a camera result right after recreation and check that the new path lands third. A third should confirm that a fresh launch with no saved state still shows the current time with the picker hidden and no executor.

@@ -2,11 +2,14 @@
  * Lets a user create a task in a project group and submit it to the server. The user enters a name
  * and description, picks a due time, chooses one executor on another screen and attaches photos
  * from the album or the camera. onCreate reads the project id, binds the views, wires the
- * listeners and then sets the start time; bindView must run before bindListener and initData
- * because both use the view fields. The executor id and the photo paths come back through
- * onActivityResult and are held in userId and photos until upload reads them. The thumbnails in
- * ll_pic mirror photos: adding a photo appends to both, and a confirmed long-press removes it from
- * both.
+ * listeners, sets the start time and then restores any form state saved before the activity was
+ * recreated; bindView must run before bindListener, initData and the restore because all of them
+ * use the view fields. The executor id and the photo paths come back through onActivityResult and
+ * are held in userId and photos until upload reads them; onSaveInstanceState keeps them, the due
+ * time label, the picker visibility and the chosen extra item, so a trip to the camera or the
+ * picker that ends with the system reclaiming this screen does not lose them. The thumbnails in
+ * ll_pic mirror photos: adding or restoring a photo appends to both, and a confirmed long-press
+ * removes it from both.
  */
 package com.fendevel.css.releaseManagement;
 
@@ -68,6 +71,17 @@
     private static final int ADD_PEOPLE = 1;//选择执行人
     private static final int TO_XIANGCE = 3;//去本地相册选择图片
     private static final int TO_ZHAOXIANGJI = 4;//去拍照
+    // Keys for the form state kept across recreation, for example when the camera app is in front
+    // and the system reclaims this activity. EditTexts with ids in the activity layout keep their
+    // own text, so only what the platform does not save is listed here.
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ASSIGNED_SHOWN = "state_assigned_shown";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_EXPECT_TIME = "state_expect_time";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+    private static final String STATE_EXTRA_NAME = "state_extra_name";
+    private static final String STATE_CONTENT = "state_content";
     private Button btn_add;
     private Button btn_submit;
     private EditText edt_task_content;
@@ -79,14 +93,15 @@
      */
     private String projectId;
     /**
-     * Executor id set only by an ADD_PEOPLE result; it stays null until one arrives, and upload
-     * sends it as leader_id either way.
+     * Executor id set by an ADD_PEOPLE result or restored from saved state after recreation; it
+     * stays null until one arrives, and upload sends it as leader_id either way.
      */
     private String userId;
     private String userName;
     /**
      * Description of the extra item last tapped in lv_extra_task; btn_add copies it into
-     * edt_task_content only when it is non-null.
+     * edt_task_content only when it is non-null. It is saved with edt_extra_name so btn_add behaves
+     * the same after recreation.
      */
     private String content;
     private HorizontalScrollView hsv_pic;
@@ -108,7 +123,8 @@
     private List<ExtraTaskItems.MsgEntity.ItemsEntity> items = new ArrayList<ExtraTaskItems.MsgEntity.ItemsEntity>();
     /**
      * Local file paths of the attached photos, in the order they were added; upload turns each one
-     * into a File in the "imgs" part.
+     * into a File in the "imgs" part. The list is saved on recreation and rebuilt, thumbnails
+     * included, before any pending photo result is delivered.
      */
     private List<String> photos = new ArrayList<String>();
 
@@ -121,6 +137,7 @@
         bindView();
         bindListener();
         initData();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -130,7 +147,8 @@
         // Shows the first 17 characters of the current time; the picker callback cuts its value
         // the same way, and upload appends ":00" to this text.
         tv_choose_expend_time.setText(TimeTools.getCurTime().substring(0, 17));
-        // The picker starts hidden and is toggled by tapping the time text.
+        // The picker starts hidden and is toggled by tapping the time text; restoreState may show
+        // it again if it was open when the activity was recreated.
         tpv_assign_task.setVisibility(View.GONE);
     }
 
@@ -139,6 +157,73 @@
      */
     private void fetchIntent() {
         projectId = getIntent().getStringExtra("projectId");
+    }
+
+    /**
+     * 保存表单状态，防止页面被系统回收后丢失已填写的内容
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_ASSIGNED_SHOWN,
+                tv_assigned_name.getVisibility() == View.VISIBLE);
+        // A copy is handed over so the framework never holds the live list.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+        // The label text is saved as it stands, because upload parses exactly this text.
+        outState.putString(STATE_EXPECT_TIME, tv_choose_expend_time.getText().toString());
+        outState.putBoolean(STATE_PICKER_VISIBLE,
+                tpv_assign_task.getVisibility() == View.VISIBLE);
+        // edt_extra_name lives in the popup view, outside the window, so its text is not saved
+        // by the platform.
+        outState.putString(STATE_EXTRA_NAME, edt_extra_name.getText().toString());
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
+     * 恢复页面被回收前保存的表单状态
+     *
+     * @param savedInstanceState 保存的状态，首次进入时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch keeps the defaults that initData has just set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        if (savedInstanceState.getBoolean(STATE_ASSIGNED_SHOWN, false)) {
+            showAssignedName();
+        }
+
+        // An empty saved label leaves the current time from initData in place.
+        String expectTime = savedInstanceState.getString(STATE_EXPECT_TIME);
+        if (!StringUtil.isNullOrEmpty(expectTime)) {
+            tv_choose_expend_time.setText(expectTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            tpv_assign_task.setVisibility(View.VISIBLE);
+        }
+
+        String extraName = savedInstanceState.getString(STATE_EXTRA_NAME);
+        if (extraName != null) {
+            edt_extra_name.setText(extraName);
+        }
+        content = savedInstanceState.getString(STATE_CONTENT);
+
+        // Each path goes into photos before its thumbnail is made, as in onActivityResult, so the
+        // list and the row stay in step and keep the original order.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            for (int i = 0; i < savedPhotos.size(); i++) {
+                String picturePath = savedPhotos.get(i);
+                photos.add(picturePath);
+                addPictureImageView(picturePath);
+            }
+        }
     }
 
     /**
@@ -421,8 +506,7 @@
         if (requestCode == ADD_PEOPLE && resultCode == RESULT_OK) {
             userName = data.getStringExtra("userName");
             userId = data.getStringExtra("userId");
-            tv_assigned_name.setVisibility(View.VISIBLE);
-            tv_assigned_name.setText(userName);
+            showAssignedName();
         }
 
         if (resultCode == RESULT_OK) {
@@ -439,7 +523,8 @@
                 filesEntity.setMime(picturePath);
 
                 // The path goes into photos before its thumbnail is made, so the list and the row
-                // stay in step.
+                // stay in step; after a recreation the restored paths are already in photos, so
+                // this one is appended after them.
                 photos.add(picturePath);
 
                 addPictureImageView(picturePath);
@@ -459,6 +544,15 @@
         }
     }
 
+
+    /**
+     * 显示已选择的执行人
+     */
+    private void showAssignedName() {
+        // Shared by the ADD_PEOPLE result and the restore, so both show the name the same way.
+        tv_assigned_name.setVisibility(View.VISIBLE);
+        tv_assigned_name.setText(userName);
+    }
 
     /**
      * 生成图片
